The category list publishes the category a user taps, but the list itself never shows which one was chosen. After a tap every row looks the same as before, so a user cannot confirm the choice or see it again when scrolling back, and screen readers get no hint either.

The row of the last tapped category should be reported as selected and show its name in bold. The mark should move when another category is tapped and follow the category through scrolling and list updates. Observers of the selected category must keep getting every tap, including repeated ones.

The adapter already knows the selection: the click listener writes `currentItem` into the private `selectedCategory` LiveData, and `getSelectedCategory()` exposes it read-only. Nothing reads that value back when a row is bound, though. `onBindViewHolder` sets the category name and the listener without ever asking whether this category is the chosen one. The state exists, and only the rendering is missing.

I want the LiveData value to remain the single record of the selection. A separate selected position would be the obvious alternative, but a position goes stale as soon as a submitted list inserts or removes a row above it. Comparing the bound category with `selectedCategory.value` avoids that. I compare with `==`, because the comment on the diff callback says that old and new categories count as the same row only if they are equal, and the highlight should follow the same notion of identity. The consequence is that a reloaded category that no longer equals the tapped one loses its mark, although the LiveData still holds the old value. That matches how the diff treats it, namely as a different row.

A tap has to refresh two rows: the one that loses the mark and the one that gains it. The listener will therefore call a private `selectCategory`, which remembers the previous value, sets the new one and then notifies the affected rows. The value is set unconditionally and first, because the existing comment promises that tapping the same category twice notifies observers twice. Only the row refresh is skipped when the previous and new categories are equal. Notifying after the assignment also means that, if an active observer changes the list synchronously, the positions are looked up in the list as it then stands.

To find the rows I walk from 0 to `itemCount` and compare `getItem(position)`. If two entries in the list are equal, both are marked and both are refreshed, which is consistent with what a bind would decide for each of them. When `previous` is null on the first tap, no row matches it and only the tapped row is notified. The walk is linear, but it happens once per changed selection, and a category list is probably short.

A plain `notifyItemChanged(position)` would rebind the whole row and, with the default item animator, cross-fade it. Only the selection look changes, so I pass a private payload object and handle it in the `onBindViewHolder` overload that receives payloads. If every payload is that marker, only the selection state is applied, and the listener from the last full bind stays in place with the right category. An empty list or any other payload goes to `super`, which performs the normal full bind.

For the look itself, setting `itemView.isSelected` gives accessibility services the state, but whether it is visible depends on the row layout using state-aware drawables or colours. I cannot assume that it does, so the name also turns bold. The view holder captures the typeface of `tv_category` when it is created, before any bold is applied. Restoring from the text view's current typeface would fail, because `setTypeface(typeface, Typeface.NORMAL)` does not turn an already bold typeface back into a regular one. Passing `Typeface.NORMAL` together with the captured typeface also clears the synthetic bold that Android applies when a font has no bold variant. If the layout already uses a bold name, the weight would not distinguish the row, so that still has to be checked.

Take a list of Fruit, Dairy and Bakery with nothing tapped. Today, tapping Dairy sets the value to Dairy and all three rows keep their look; tapping Bakery sets the value to Bakery, again with no visible effect. With the new code, the first tap refreshes position 1, and Dairy becomes selected and bold. The second tap refreshes positions 1 and 2, so Dairy returns to its normal typeface and Bakery is marked. A second tap on Bakery publishes Bakery again and refreshes no row.

Recycling is the other case that matters. A holder that showed Dairy in bold may be reused for Fruit, so the full bind must call `showSelected` with false as well as true, rather than only turning the mark on. The screen that uses the adapter constructs it without arguments and observes `getSelectedCategory()`; both stay as they are, so nothing has to change there.

Tests should pin down that exactly one row of distinct categories is selected after two different taps, and that the earlier row gets its original typeface back. They should also check that a recycled holder carries no mark over, that the mark follows its category when a row is inserted above it, and that tapping the same category twice still reaches an active observer twice.

@@ -1,10 +1,12 @@
 /*
  * Shows pantry categories as a diffed list of rows, each with a category icon and name. Row clicks
- * publish the tapped category through a LiveData that callers observe. The list is supplied
+ * publish the tapped category through a LiveData that callers observe, and the row of the last
+ * tapped category is shown as selected, with its name in bold. The list is supplied
  * through ListAdapter.submitList, and the diff callback decides which rows change.
  */
 package com.garvatia.garvatia.newpantry.enhancement.adapter
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +27,9 @@
 class AddItemAdapter : ListAdapter<Category, AddItemAdapter.CategoryViewHolder>(diffCallback) {
 
     companion object {
+        // Marks a row change that only touches the selection look, so the rest is not rebound.
+        private val SELECTION_PAYLOAD = Any()
+
         /**
          * Both checks use the same equality. An old and a new category count as the same row only
          * if they are equal. areContentsTheSame is only asked after that check passes, so it
@@ -46,6 +51,24 @@
     private val selectedCategory = MutableLiveData<Category>()
     fun getSelectedCategory(): LiveData<Category> = selectedCategory
 
+    private fun selectCategory(category: Category) {
+        val previous = selectedCategory.value
+        selectedCategory.value = category
+        if (previous != category) {
+            notifySelectionChanged(previous, category)
+        }
+    }
+
+    // Rows are looked up by category, since positions may have moved since the last selection.
+    private fun notifySelectionChanged(previous: Category?, current: Category) {
+        for (position in 0 until itemCount) {
+            val item = getItem(position)
+            if (item == previous || item == current) {
+                notifyItemChanged(position, SELECTION_PAYLOAD)
+            }
+        }
+    }
+
     override fun onBindViewHolder(holder: CategoryViewHolder, position: Int) {
         val currentItem = getItem(position)
         val categoryUtils = CategoryUtilsHelper()
@@ -57,11 +80,24 @@
             )
         )
         holder.itemView.tv_category.text = currentItem.categoryName
+        holder.showSelected(currentItem == selectedCategory.value)
 
         // The listener captures this bind's item, and rebinding a recycled row replaces it, so a
         // click always reports the category currently shown.
         holder.itemView.setOnSingleClickListener {
-            selectedCategory.value = currentItem
+            selectCategory(currentItem)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: CategoryViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder.showSelected(getItem(position) == selectedCategory.value)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -72,5 +108,14 @@
         return CategoryViewHolder(itemView)
     }
 
-    inner class CategoryViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    inner class CategoryViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // Read before any bold is applied, so a deselected row gets its own typeface back.
+        private val defaultTypeface: Typeface? = itemView.tv_category.typeface
+
+        fun showSelected(selected: Boolean) {
+            itemView.isSelected = selected
+            val style = if (selected) Typeface.BOLD else Typeface.NORMAL
+            itemView.tv_category.setTypeface(defaultTypeface, style)
+        }
+    }
 }
